The close button's tests leave gaps. The test described as "the close dismisses at once" after hideAll() never clicks close; it calls autoDismissIfHidden() instead. Both close paths are only exercised on the fallback layout, never while an ad and the spinning wheel are on screen. The coloured count in the message is checked only for the two-digit count 10, so a span that always covered two characters would still pass. The tests should cover the click after hideAll(), closing with an ad shown, and counts of other lengths.

Three tests cover this holder today. The first shows an ad at a switched-on position and checks the header, the ad child, the message, the colour span and the wheel. The second checks the fallback container in two no-ad situations. The third drives the close button and the pending-dismiss state.

The weakest spot is at the end of the third test. Its comment says that once hideAll() has left a dismiss pending, "the close dismisses at once, without animation". The lines under it call hidden.autoDismissIfHidden() and never touch R.id.iv_close. So the click path described in the file header ("or, once hideAll() has run, dismisses at once") has no test at all. A bug where the click after hideAll() still starts the Lottie view and waits would go unnoticed. I don't want to change that existing check, because autoDismissIfHidden() is worth pinning on its own. I'll correct its comment so it says what it tests, and give the click its own test.

That test configures `Fixtures.config(1, false)`, the same no-position setup the close test already uses. It shows a dialog with count 0, runs hideAll(), then clicks iv_close through contentView.findViewById. hideAll() sets contentView to GONE, as the first test asserts. That doesn't stop the click: performClick on an Android view calls its listener whatever the visibility, so the click still reaches the holder's close logic. Straight after the click, with no Fixtures.idle, the dialog must no longer be showing and lottieView must still be GONE. The missing idle is the point. If the holder started the animation on this path, isShowing() would still be true at that moment.

The second gap is that close is only ever tested with `Fixtures.config(1, false)`. That config switches on no position, so the dialog is always in fallback mode. The ad mode differs in several ways: the header is visible, adContainer holds the ad view, and rotationAnimator is running. Nothing shows the close button behaves the same there. The header comment promises the two close behaviours without naming a mode, so the ad mode should meet them too.

For that I'll add a test using `Fixtures.config(1, false, AD_POSITION)`, as the first test does. It shows a dialog with a count of 3 and confirms the wheel is spinning, so the test really runs in the ad state. Then it clicks close and asserts what the existing close test asserts: the Lottie view visible and the dialog still up. After `Fixtures.idle(200)` the dialog must be gone. The existing comment says 200 ms of idling covers the animation's dismiss delay, so I reuse that figure rather than inventing one.

The same test then covers the other close path in the ad state. It shows a second ad dialog and runs hideAll(). It checks the wheel has stopped, since the first test already establishes that hideAll() stops rotationAnimator. Then it clicks close and expects an immediate dismiss with lottieView still GONE. Together with the existing close test, the two tests pin down both close behaviours in both layouts.

The third gap is the colour span. The first test asserts the span runs from index 2 to index 4 for a count of 10. Its comment says that is "exactly the two digits of 10". Those constants can't tell a span that follows the length of the number from one hard-coded to two characters. For a count of 1 the message would read 还有1次抽奖机会, and a fixed span of 2 to 4 would colour "1次". For 100 it would read 还有100次抽奖机会, and a fixed span would leave the last 0 uncoloured. Both counts would slip past today's assertions.

Rather than copy the span checks into another test, I'll move them into a private static helper that takes the holder and the count. It builds the expected text as "还有" + digits + "次抽奖机会". It expects the span to start at 2, the length of 还有, and end at 2 + digits.length(). For 10 that gives 2 and 4, exactly what the first test asserts now, so that test keeps its meaning when it calls the helper with 10.

The helper also asserts that there is exactly one ForegroundColorSpan. Today the test takes element [0] without checking the array. An extra colour span over some other part of the text would pass, even though the comment says "only the count is coloured". That makes the check stricter and weakens none. The Spanned and ForegroundColorSpan imports stay in use through the helper.

The new message test loops over counts 1, 10 and 100. Each round calls config with the ad position, shows a dialog, runs the helper and dismisses the dialog. The second test already dismisses at the end of each round so that only one host is showing, and I follow that habit. Here gift.hostDialog.dismiss() is enough without the HostDialog cast, since the file already calls isShowing() on hostDialog directly. I call config inside the loop, as the fallback test does, so each round starts from a known state even if showing a dialog touches the config.

I considered folding the new close checks into the existing close test, since it already has two halves. It is already long, and it includes the asset check for turntable_gift_dialog.json and its image folder, which has nothing to do with ad mode. Separate methods with names that state the case keep each failure readable.

I also considered giving show() a parameter for the position, but config already picks the mode and every test calls it before show(), so the helper stays as it is. I'm not asserting anything about whether closing stops the wheel in the non-hidden ad case. Nothing in the present lines says what rotationAnimator does on close before the dismiss, and a guess there would make the test brittle.

Finally, the file header describes what the tests cover, so I'll extend it to say the count is coloured whatever its number of digits, and that both close paths are checked with and without an ad. No production code or shared fixture changes. Fixtures.config, Fixtures.idle and the holder's fields are used exactly as the file already uses them, with the same argument shapes.

@@ -2,7 +2,8 @@
  * Robolectric tests of TurntableGiftAd as the holder of a HostDialog. When an ad is offered at a
  * switched-on position, the ad sits under a header while a wheel spins. Without an ad, a fallback
  * container takes the host's ad slot. The close button either plays a Lottie animation before
- * dismissing or, once hideAll() has run, dismisses at once.
+ * dismissing or, once hideAll() has run, dismisses at once; both hold whether or not an ad is
+ * shown. The count in the message is coloured over all of its digits, however many there are.
  */
 package defaultpackage;
 
@@ -51,6 +52,20 @@
         return (TurntableGiftAd) host.holder;
     }
 
+    /**
+     * Checks that the message reads 还有<count>次抽奖机会 and that its one colour span covers
+     * exactly the digits of count: it starts after 还有 and ends before 次.
+     */
+    private static void assertCountMessage(TurntableGiftAd gift, int count) {
+        String digits = String.valueOf(count);
+        Spanned message = (Spanned) gift.messageView.getText();
+        assertEquals("还有" + digits + "次抽奖机会", message.toString());
+        ForegroundColorSpan[] spans = message.getSpans(0, message.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(2, message.getSpanStart(spans[0]));
+        assertEquals(2 + digits.length(), message.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void adShowsUnderHeaderAndWheelTurnsUntilHidden() {
         Fixtures.config(1, false, AD_POSITION);
@@ -60,13 +75,9 @@
         // One child: AdNetwork.loadAd answers at once, so the ad view is in place as soon as
         // show() returns.
         assertEquals(1, gift.adContainer.getChildCount());
-        Spanned message = (Spanned) gift.messageView.getText();
-        assertEquals("还有10次抽奖机会", message.toString());
-        ForegroundColorSpan span = message.getSpans(0, message.length(), ForegroundColorSpan.class)[0];
         // In "还有10次抽奖机会" the span runs from index 2 to index 4, exactly the two digits of 10, so
         // only the count is coloured.
-        assertEquals(2, message.getSpanStart(span));
-        assertEquals(4, message.getSpanEnd(span));
+        assertCountMessage(gift, 10);
         assertEquals(View.VISIBLE, gift.contentView.getVisibility());
         assertTrue(gift.rotationAnimator.isRunning());
 
@@ -74,6 +85,20 @@
         assertFalse(gift.rotationAnimator.isRunning());
         assertEquals(0f, gift.spinnerView.getRotation(), 0f);
         assertEquals(View.GONE, gift.contentView.getVisibility());
+    }
+
+    @Test
+    public void countSpanCoversEveryDigitWhateverItsLength() {
+        // One, two and three digits: a count of 1 colours one character and a count of 100
+        // colours three, so a span of fixed width fails one of the rounds.
+        int[] counts = {1, 10, 100};
+        for (int count : counts) {
+            Fixtures.config(1, false, AD_POSITION);
+            TurntableGiftAd gift = show(count);
+            assertCountMessage(gift, count);
+            // Dismissed so that the next round's host is the only one showing.
+            gift.hostDialog.dismiss();
+        }
     }
 
     @Test
@@ -99,6 +124,26 @@
     }
 
     @Test
+    public void closeWithAdShownPlaysLottieOrDismissesAtOnceAfterHideAll() {
+        Fixtures.config(1, false, AD_POSITION);
+        TurntableGiftAd gift = show(3);
+        // The ad layout with its spinning wheel, not the fallback one.
+        assertTrue(gift.rotationAnimator.isRunning());
+        gift.contentView.findViewById(R.id.iv_close).performClick();
+        assertEquals(View.VISIBLE, gift.lottieView.getVisibility());
+        assertTrue(gift.hostDialog.isShowing());
+        Fixtures.idle(200);
+        assertFalse(gift.hostDialog.isShowing());
+
+        TurntableGiftAd hidden = show(3);
+        hidden.hideAll();
+        assertFalse(hidden.rotationAnimator.isRunning());
+        hidden.contentView.findViewById(R.id.iv_close).performClick();
+        assertFalse(hidden.hostDialog.isShowing());
+        assertEquals(View.GONE, hidden.lottieView.getVisibility());
+    }
+
+    @Test
     public void closePlaysLottieThenDismissesUnlessDismissIsPending() throws IOException {
         Fixtures.config(1, false);
         TurntableGiftAd gift = show(0);
@@ -116,7 +161,8 @@
         // its throws clause.
         activity.getAssets().open("turntable_gift_dialog_lottie/" + image).close();
 
-        // Once hideAll() has left a dismiss pending, the close dismisses at once, without animation.
+        // Once hideAll() has left a dismiss pending, the automatic dismiss acts at once, without
+        // animation. The click on close after hideAll() has its own test below.
         TurntableGiftAd hidden = show(0);
         hidden.hideAll();
         // The dialog is gone and the Lottie view never became visible, so no animation delay
@@ -125,4 +171,16 @@
         assertFalse(hidden.hostDialog.isShowing());
         assertEquals(View.GONE, hidden.lottieView.getVisibility());
     }
+
+    @Test
+    public void closeClickAfterHideAllDismissesWithoutWaiting() {
+        Fixtures.config(1, false);
+        TurntableGiftAd hidden = show(0);
+        hidden.hideAll();
+        // hideAll() hides the content, but the close button still answers a click, and that click
+        // dismisses at once: no idling, and the Lottie view never becomes visible.
+        hidden.contentView.findViewById(R.id.iv_close).performClick();
+        assertFalse(hidden.hostDialog.isShowing());
+        assertEquals(View.GONE, hidden.lottieView.getVisibility());
+    }
 }
